On the contact profile screen, the phone number can only be dialled. Tapping it opens the dialer, but there is no way to text the contact or to copy the number, for example to paste it into another app. Users have to retype it by hand.

A long press on the phone number should offer a small menu with three choices: call, send a text message, or copy the number, with a short confirmation after copying. A normal tap should still open the dialer exactly as it does now. When the number is empty, nothing should happen.

Today the phone label has one action. The `R2.id.phone_tv` case in `onViewClick` reads the label text, trims it, and if the result is not empty starts `Intent.ACTION_DIAL` with a `tel:` URI. No long-press handler is bound anywhere. Holding the number therefore does nothing useful, even though the number is the one piece of the profile a user is most likely to want elsewhere. They may want to send it by SMS, paste it into a message, or save it.

The natural gesture for "more options on this field" is a long press. It leaves the existing tap untouched. The screen already relies on ButterKnife's `@OnClick` to wire its buttons. ButterKnife's `@OnLongClick` fits the same pattern, and the binding class is regenerated from the annotations, so wiring a long-press method costs one import and one annotation. A `@OnLongClick` method has to return a boolean. Returning true consumes the press. Returning false lets the view carry on as if no long-click handler had consumed it.

For the menu itself I use the platform `android.app.AlertDialog` with `setItems`. The file does not show whether the support library or a later replacement is on the classpath. The platform dialog is guaranteed to exist, and a three-row list needs nothing more. The dialog title is the number itself, so the user sees what they are about to act on. The rows are held in a static `PHONE_ACTIONS` array, with named indices for dial, SMS and copy. The dialog's callback then compares `which` against names rather than bare 0, 1, 2, and a comment ties the order of the array to the indices. I write the callback as an anonymous `DialogInterface.OnClickListener`. Nothing in this class uses lambdas, and I would rather not assume the project's language level.

The row labels and the copy confirmation are plain strings in the code rather than string resources. Adding resources would mean touching the module's `strings.xml`, and this change is confined to the activity. `HToast.showShort` is already called with a `String` in `handleError`, so the string overload is known to exist. The copy confirmation can use it directly.

Reading the number moves into a small `getPhone()` helper that does exactly what the tap branch does today: `phoneTv.getText().toString().trim()`. Both the tap and the long press go through it, so they agree on what counts as "no number". The number still comes from the label, not from `userInfo`. That is deliberate. The label is what the user sees. Switching the source would also change behaviour before the profile has loaded, when `userInfo` is null but the label may already hold something from the layout.

Dialling moves into a `dial(String)` helper, so the tap branch and the menu's first row start the identical `ACTION_DIAL` intent. The existing comment about `ACTION_DIAL` needing no call permission moves with it. The tap branch keeps its `TextUtils.isEmpty` check and calls `dial(phone)`, so a tap behaves exactly as before.

Sending a text uses `Intent.ACTION_SENDTO` with an `smsto:` URI. This is the counterpart of `ACTION_DIAL`. The messaging app opens with the recipient filled in, nothing is sent until the user does it, and no SMS permission is needed. I considered `ACTION_VIEW` with `sms:`. `SENDTO` is the documented way to target only messaging apps, so the chooser, if one appears, stays relevant.

Copying goes through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores `ClipData.newPlainText("phone", phone)`, then shows a short toast so the user knows it worked. `getSystemService` is declared to possibly return null. If it does, the helper returns quietly instead of crashing, and no toast appears, because nothing was copied.

The empty case needs care. If the label is empty or only whitespace, `getPhone()` returns an empty string. The long-press method then returns false without showing anything. It does not consume a press it did nothing with. The tap branch's own empty check makes any following click a no-op too, as it is today. The alternative would be a dialog titled with an empty string offering to dial nothing, which is worse.

Two examples. With the label showing "13800000000", a tap today opens the dialer with `tel:13800000000`. It still does, through `dial`. A long press today only opens the dialer on release, as a tap does. Afterwards it shows a dialog titled "13800000000" with the rows "拨打电话", "发送短信" and "复制号码". Picking the second row starts `ACTION_SENDTO` with `smsto:13800000000`. Picking the third puts "13800000000" on the clipboard and toasts "号码已复制". With the label holding "   ", `getPhone()` gives "", so the tap does nothing, as now, and the long press returns false and shows nothing.

One thing is left as it is. `startActivity` for `ACTION_DIAL` is not guarded against a device that has no dialer. The new SMS call follows the same style rather than adding a one-off guard, so both actions behave alike. If that proves a problem, it should be handled for both together.

The documentation needs to keep up. The file's header comment lists three actions, and the class Javadoc says the screen can add a contact, message, or call. Both gain a sentence saying that a long press on the number offers dialling, texting or copying. The click comment that explained `ACTION_DIAL` moves into `dial`, and the tap branch comment now points to `getPhone`, which says where the number comes from.

A test should pin down four things. A tap on a non-empty number still fires `ACTION_DIAL` with the trimmed `tel:` URI. A long press on a non-empty number returns true and shows a three-item dialog whose rows map, in order, to a `tel:` dial intent, an `smsto:` send-to intent and a clipboard entry equal to the trimmed number. A long press with a blank label returns false and shows no dialog. It should also check that the ButterKnife binding still routes the four existing click ids to `onViewClick`, since the binding class gains a long-click listener alongside the click listener on `phone_tv`.

@@ -1,12 +1,18 @@
 /*
  * Shows one contact's profile and offers three actions: add the contact to frequent contacts, open
- * a chat, or dial. initData requests the profile for the id taken from the intent, and
+ * a chat, or dial. A long press on the phone number also offers dialling, sending a text message or
+ * copying the number. initData requests the profile for the id taken from the intent, and
  * handleGetUserInfo fills the views and stores userInfo for the chat action. Adding goes through
  * the presenter, and handleAddTopContact swaps the add label for top_tv. Errors become a toast,
  * and onStart and onStop forward to the presenter.
  */
 package com.solmelio.ydrm.im.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -16,6 +22,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.solmelio.ydrm.common.base.BaseResponse;
@@ -35,10 +42,17 @@
 
 /**
  * 联系人资料：姓名、头像、部门、单位、电话；可加为常用联系人、发消息、打电话。
+ * 长按电话可选择拨打、发短信或复制号码。
  * 由路由打开，联系人id取 "contactId"。
  */
 @Route(path = "/im/ContactInfoActivity")
 public class ContactInfoActivity extends BaseActivity implements UserInfoWrapper.View {
+
+    /** 长按电话弹出的操作，顺序与下面的下标一致 */
+    private static final String[] PHONE_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
+    private static final int PHONE_ACTION_DIAL = 0;
+    private static final int PHONE_ACTION_SMS = 1;
+    private static final int PHONE_ACTION_COPY = 2;
 
     @BindView(R2.id.name_tv)
     TextView nameTv;
@@ -109,15 +123,68 @@
         } else if (id == R.id.chat_tv) {
             ChatDetailActivity.start(this, contactId, userInfo == null ? null : userInfo.getUsername());
         } else if (id == R.id.phone_tv) {
-            // The number is read from the label rather than from userInfo; trim turns a
-            // whitespace-only label into an empty one, so the tap does nothing.
-            String phone = phoneTv.getText().toString().trim();
+            // An empty number (see getPhone) makes the tap do nothing.
+            String phone = getPhone();
             if (!TextUtils.isEmpty(phone)) {
-                // ACTION_DIAL opens the dialer with the number filled in and needs no call
-                // permission; the user still places the call.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+                dial(phone);
             }
         }
+    }
+
+    /**
+     * 长按电话：拨打、发短信或复制号码。号码为空时不处理，返回 false 不消费长按。
+     */
+    @OnLongClick(R2.id.phone_tv)
+    public boolean onPhoneLongClick(View view) {
+        final String phone = getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == PHONE_ACTION_DIAL) {
+                            dial(phone);
+                        } else if (which == PHONE_ACTION_SMS) {
+                            sendSms(phone);
+                        } else if (which == PHONE_ACTION_COPY) {
+                            copyPhone(phone);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * The number is read from the label rather than from userInfo; trim turns a whitespace-only
+     * label into an empty one.
+     */
+    private String getPhone() {
+        return phoneTv.getText().toString().trim();
+    }
+
+    private void dial(String phone) {
+        // ACTION_DIAL opens the dialer with the number filled in and needs no call permission; the
+        // user still places the call.
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+    }
+
+    private void sendSms(String phone) {
+        // ACTION_SENDTO with smsto: opens a messaging app with the recipient filled in and needs no
+        // SMS permission; nothing is sent until the user sends it.
+        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)));
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        HToast.showShort("号码已复制");
     }
 
     @Override
